The avatar grid treats member cells and the add/remove button cells as one kind, so a view that just held a member's avatar can be handed to a button. If that avatar is still loading, the button may end up showing a face. Asking the grid for the item behind a button cell also fails with an index error. Button views should never be reused from avatar views, or the reverse, and a button cell's item should be null. Button order, icons, permission behaviour and the data passed to the friend chooser must stay as they are.

The grid draws two different things: member avatars, loaded from a photo through GlideImageLoader, and add or remove buttons, drawn from a local drawable. The adapter never tells the grid that these differ. It has no notion of a cell kind, only a position that getView compares with data.size(). With BaseAdapter's defaults every cell reports the same view type, so the grid has one pool of recycled views and may hand any of them to any position.

The present code knows about half of this. The comment above the member branch says it clears a listener left behind by a recycled button cell, and the branch does call setOnClickListener(null). That covers a button turning into an avatar. The other direction is not covered: when an avatar view becomes a button, the code calls setImageResource and sets a listener, and nothing there stops an avatar load that was started earlier for the same ImageView. The loader probably finishes asynchronously, as image loaders of this sort do, and in that case a late result lands on top of the plus or minus icon.

Take five members and mType 1. Positions 0 to 4 are avatars, 5 is the add button and 6 is the remove button. While scrolling, the view that showed member 0 can come back as the convertView for position 5. It gets em_smiley_add_btn, and then the photo of member 0 may arrive and replace it. The cell still opens the add flow when tapped, but it looks like a person.

The second weakness has the same root. getItem simply returns data.get(position), although its own comment says that positions at or past data.size() have no entry in data. With the same five members, getItem(5) asks a five-element list for index 5 and throws an IndexOutOfBoundsException. The grid itself reports position 5 as a cell, so any code that asks the AdapterView for the item at that position runs into this.

One way out would be to cancel any running load before setting a button icon. I do not want that here. It would need either a cancel call that GlideImageLoader may not offer, or a direct use of the image library next to the helper that wraps it. It would also keep the two kinds of cell in one pool, so each branch would go on undoing what the other might have left behind. Android's adapter contract already has the right tool: separate view types, where the grid recycles a view only for a position of the same type.

So I give the adapter three kinds: member, add and remove. getItemViewType maps a position to one of them. A position below data.size() is a member, the position equal to data.size() with mType 1 is the add button, and everything else is a remove button. Those are the same comparisons getView makes today, moved to where the grid can see the answer. getView then asks getItemViewType instead of comparing positions again, so the pool a view comes from and what is drawn into it cannot disagree.

getViewTypeCount returns a constant 3 whatever mType is. That matters because the grid reads the count when the adapter is attached, and mType is set through setmType after construction; both places that create this adapter do exactly that. A count computed from mType could be too small if the type were set later. Declaring a kind that a given mType never uses costs only an empty pool.

Two kinds, avatar and button, would also keep avatars away from buttons. I still prefer three, because add and remove are separate cells with separate icons, and getView has to tell them apart anyway. Remove cells share one kind across all mType values. That is safe because getView sets both the icon and the listener each time it binds a button, so a remove view carried over a change of mType picks up the behaviour that fits the current value.

With mType 2 there are no button cells, so the remove answer for positions past the members is never asked for in normal use. The empty mType 2 branch in getView therefore has nothing left to do, and its place goes to the remove button of mType 1. For mType 3 with five members, position 5 resolves to a remove cell both before and after, and it keeps the listener that opens FriendChooseActivity with the admins extra. For mType 1 the remove cell stays at position 6 and sends only GroupId and type, as now.

With the cell kind settled in one place, the two mType 1 buttons differ only in their icon and in whether the type extra is "add" or "delete". Their click bodies are otherwise the same: compare the stored userId with that of the last entry in data, then open the chooser or show the toast. I move that into one private method that takes the type string. The comparison, extras, toast text and duration are carried over unchanged. The third listener stays separate, because it sends an extra the other two do not.

getItem uses the same decision: if the position is not a member it returns null, otherwise it returns the entry as before. For five members and mType 1, getItem(4) still gives the last GroupBean, while getItem(5) and getItem(6) give null instead of throwing. A caller that casts the result to GroupBean still compiles, but it has to expect null for a button. I think null is the honest answer, since there is no member there, and the method comment should say so.

Some things I leave alone on purpose. The member branch keeps its setOnClickListener(null) and setClickable(false); the first is no longer needed against recycled buttons, but together they state that an avatar takes no taps, and the comment should give that as the reason. An empty member list with mType 1 still makes the comparison look at index -1 when a button is tapped, exactly as today. What the grid should do without members is a separate question. The layout, the holder and the constructor need no change either.

Recycling from one avatar to another still happens, and that is fine. Each member bind starts a new load into the same ImageView, and an image loader normally drops the earlier request for a target when a new one starts. The header comment needs to follow the change, because it says that getView decides by comparing the position with data.size(), which stops being true.

A test should pin down the mapping first. With five members, mType 1 should give members for 0 to 4, then add, then remove; mType 3 should give a remove cell at 5; mType 2 should give only members. getViewTypeCount should be 3 in all of these cases, and getItem should return the entry for 4 and null for 5. Beyond that, a check on the started intents is worthwhile: mType 1 sends "add" or "delete" without admins, and mType 3 sends "delete" with it. The late avatar itself depends on loading time, so I would check it by hand, scrolling a large group on a slow connection.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of group member avatars, followed by zero, one or two button cells chosen by mType.
- * getCount adds the button cells past the member list, and getView decides what to draw by
- * comparing the position with data.size(). Each add or remove button opens FriendChooseActivity
+ * getCount adds the button cells past the member list. getItemViewType says whether a position is
+ * a member, an add or a remove cell, getView draws from that answer, and the grid recycles views
+ * only between cells of the same kind. Each add or remove button opens FriendChooseActivity
  * with the group id and a type extra. With mType 1, a button opens it only when the stored userId
  * matches the last member's userId; otherwise it shows a no-permission toast.
  */
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class GridViewAdapter extends BaseAdapter {
+	// 单元格类型：成员头像、添加按钮、删除按钮
+	private static final int CELL_MEMBER = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_REMOVE = 2;
+	private static final int CELL_TYPE_COUNT = 3;
+
 	private List<GroupBean> data = new ArrayList<GroupBean>();
 	private LayoutInflater inflater;
 	private Context context;
@@ -72,14 +79,42 @@
 	}
 
 	/**
-	 * Positions at or past data.size() are button cells and have no entry in data.
+	 * Positions at or past data.size() are button cells and have no entry in data, so their item
+	 * is null.
 	 */
 	public Object getItem(int position) {
+		if (getItemViewType(position) != CELL_MEMBER) {
+			return null;
+		}
 		return data.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Always the full number of kinds, because the grid reads it once when the adapter is set
+	 * and mType may change later.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return CELL_TYPE_COUNT;
+	}
+
+	/**
+	 * Only mType 1 has an add button, and it comes directly after the members. Any other button
+	 * cell is a remove button.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (position < data.size()) {
+			return CELL_MEMBER;
+		} else if (mType == 1 && position == data.size()) {
+			return CELL_ADD;
+		} else {
+			return CELL_REMOVE;
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,38 +129,35 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A member cell clears any listener left by a recycled button cell, so tapping an avatar
-		// does nothing.
-		if (position < data.size()) {
+		// A member cell takes no clicks, so tapping an avatar does nothing.
+		int cellType = getItemViewType(position);
+		if (cellType == CELL_MEMBER) {
 
 			GlideImageLoader.loadResourceTransformedImage(context, data.get(position)
 					.getUserPhoto(), holder.ivIcon, 4);
 			holder.ivIcon.setOnClickListener(null);
 			holder.ivIcon.setClickable(false);
 
-		} else if (position == data.size()) {
-
-			if (mType == 1) {
+		} else {
+
+			// A button cell never gets a view that held an avatar, so a late avatar load cannot
+			// replace its icon.
+			if (cellType == CELL_ADD) {
 				holder.ivIcon.setImageResource(R.drawable.em_smiley_add_btn);
 				holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The permission check passes only when the stored userId equals the
-						// userId of the last entry in data.
-						if (AbSharedUtil.getInt(context, "userId") == data.get(data
-								.size() - 1).getUserId()) {
-							Intent i = new Intent(context,
-									FriendChooseActivity.class);
-							i.putExtra("GroupId", groupId);
-							i.putExtra("type", "add");
-							context.startActivity(i);
-						} else {
-							Toast.makeText(context, "您沒有权限", Toast.LENGTH_SHORT)
-									.show();
-						}
+						openIfPermitted("add");
 					}
 				});
-			} else if (mType == 2) {
+			} else if (mType == 1) {
+				holder.ivIcon.setImageResource(R.drawable.em_smiley_minus_btn);
+				holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openIfPermitted("delete");
+					}
+				});
 			} else {
 				// For any mType other than 1 or 2, this is the only button cell. It opens the
 				// remove flow with no permission check and passes the admin ids held by
@@ -147,32 +179,26 @@
 				});
 			}
 
-		} else if (position == data.size() + 1) {
-			// This cell is reached only with mType 1, where getCount adds a second button cell.
-			holder.ivIcon.setImageResource(R.drawable.em_smiley_minus_btn);
-			holder.ivIcon.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					if (AbSharedUtil.getInt(context, "userId") == data.get(data
-							.size() - 1).getUserId()) {
-						Intent i = new Intent(context,
-								FriendChooseActivity.class);
-						i.putExtra("GroupId", groupId);
-						i.putExtra("type", "delete");
-						context.startActivity(i);
-					} else {
-						Toast.makeText(context, "您沒有权限", Toast.LENGTH_SHORT)
-								.show();
-					}
-
-				}
-			});
-
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Opens FriendChooseActivity with the given type extra. The permission check passes only when
+	 * the stored userId equals the userId of the last entry in data.
+	 */
+	private void openIfPermitted(String type) {
+		if (AbSharedUtil.getInt(context, "userId") == data.get(data
+				.size() - 1).getUserId()) {
+			Intent i = new Intent(context, FriendChooseActivity.class);
+			i.putExtra("GroupId", groupId);
+			i.putExtra("type", type);
+			context.startActivity(i);
+		} else {
+			Toast.makeText(context, "您沒有权限", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	class ViewHolder {
